Confirming the second password before the screen knows its card does nothing: the dialog closes, no request goes out, and the user is told nothing. Confirming again while a request is running sends the same change twice. A confirmed password should be sent once. If the card is not known yet, the confirmed password should wait and go out when the card arrives, unless the user changes either field, submits again or goes back first. While a request is running, further submits and confirmations should have no effect. After a failure the user must be able to retry.

The problem sits in submitPassword. It takes a snapshot, and if cardId is empty it simply returns. By then the ConfirmSubmit branch has already set showConfirmDialog to false, so from the user's side the dialog closes as if the password had been accepted. No message appears, no request runs, and nothing remembers that a confirmation was given.

An empty cardId is a real possibility because the screen arguments arrive asynchronously. The collector in init copies each Arg into the state as it comes, and cardId is probably derived from those arguments. Until the first Arg lands, the form can presumably be filled in and confirmed. When the Arg does land, the collector only updates the state, so the earlier confirmation stays lost.

The second half of the same weakness is that nothing records a request in progress. Each ConfirmSubmit calls submitPassword, and each call with a card launches its own coroutine on ioDispatcher. The comment in that branch claims that hiding the dialog makes one confirmation lead to one call, which holds per event. Two quick taps can still deliver two events before the screen redraws, and Submit remains available while the first request is out.

Both gaps come from treating a confirmation as an instant rather than something with a lifetime. I want the ViewModel to know which of three situations it is in: nothing under way, a confirmed password waiting for its card, or a request running. A small private sealed class, Submission, with None, Held and Sending expresses that, and only Held carries a password. Two separate booleans would allow combinations that mean nothing.

I considered putting this into CardSecondPasswordState. That type is declared elsewhere, and the screen does not need the phase in order to behave correctly, so I keep it private to the ViewModel. The cost is that there is no visible sign of waiting; a progress indicator would need a new state field and a layout change, which is a separate piece of work. Showing an error for an empty cardId is the other obvious route, but it would ask the user to repeat something that can finish by itself once the card is known.

The phase lives in a MutableStateFlow rather than a plain var. The request runs on ioDispatcher, so the return to None is written from another thread, while the checks happen where the events are handled, probably the main thread. A flow's value is safe to read and write that way, and the flow package is already in use here. The property has to be initialised before the init block, because the collector can start running during construction and may reach for it at once.

Take an empty cardId and the password "12345". Today ConfirmSubmit hides the dialog, submitPassword returns, and when an Arg for card "card-7" arrives only args changes; changeSecondPassword is never called. With the new lines ConfirmSubmit stores Held("12345"). When the Arg arrives, the collector updates the state and then calls sendHeldSubmission, which finds a non-empty cardId and sends "card-7" with "12345".

Now take cardId "card-7" already known, the password "12345", and two ConfirmSubmit events in a row. Today that gives two calls to changeSecondPassword with identical arguments, and two results, each of which may navigate back or show a message. Under the new lines the first event moves the phase to Sending before the coroutine is launched. The second one hides an already hidden dialog, sees Sending in submitPassword and returns, so there is a single call. Setting the phase before the launch matters, since setting it inside the coroutine would leave a gap for the second event.

Waiting raises the question of what happens if the user carries on working. What was confirmed is a specific value, so a held password should not go out once the fields say something different. A change to either field therefore withdraws it, and the user submits again. I compare the filtered digits with the current state first: typing a letter after "12345" still gives "12345", which is no change and should not discard the confirmation.

Submit also withdraws a held password before running validate. Otherwise the card could arrive while the dialog is open for a second time, and the earlier confirmation would be sent under a question the user has not answered yet. Dismissing that second dialog then means nothing is sent. Back withdraws as well: leaving the screen while the password is still waiting should not let a late Arg trigger a request. A request already running is left alone by Back, as it is now.

While the phase is Sending, Submit does nothing at all, so neither field errors nor a new dialog appear until the answer is in. I prefer that to opening a dialog whose confirmation would be ignored. ConfirmSubmit without a preceding Submit keeps working when no request is running, because I check the phase rather than whether the dialog is open; anything that drives the ViewModel directly gets the same request as before.

The return to None belongs in a finally around the repository call alone, not after handleResult. If it came after, a message callback that takes its time could keep the form blocked while the failure is on display, which is exactly when the user wants to retry. With finally, a call that throws also leaves the phase clean, and the exception still propagates as it does today. The three callbacks given to handleResult stay as they are.

sendPassword takes the whole state and a password rather than a card id and a password. The direct path passes the snapshot and its own password, and the held path passes the fresh snapshot, which now has the card, together with the password that was confirmed. Both are fixed before the launch, so later typing still cannot alter what is sent. An Arg that arrives with an empty cardId leaves the held password waiting for the next one.

Tests should use a fake repository that counts calls and can be suspended. I would pin down confirm before the card arrives followed by exactly one call with the confirmed password; the same sequence with an edit, a second Submit or Back in between giving none; and an edit that filters to the same digits leaving the wait intact. With the request suspended, further Submit and ConfirmSubmit events must leave the count at one and the dialog closed. After a failed result, a new Submit and ConfirmSubmit must produce a second call.

@@ -3,8 +3,10 @@
  * only, validates them, asks for confirmation, then sends the password through the card
  * repository. Each UI event reaches onEvent and changes a CardSecondPasswordState through reducers
  * on one shared state container. Submit runs validate, which either writes field errors or opens
- * the confirmation dialog. ConfirmSubmit then runs submitPassword on the IO dispatcher. Screen
- * arguments from the navigator are merged into the same state as they arrive.
+ * the confirmation dialog. ConfirmSubmit then runs submitPassword, which sends the password on the
+ * IO dispatcher, or holds it when the card is not known yet. Screen arguments from the navigator
+ * are merged into the same state as they arrive, and a held password is sent as soon as they bring
+ * the card. Only one request runs at a time.
  */
 package app
 
@@ -12,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import com.ixderel.mobile.presentation.features.account_card.navigation.AccountCardManagementDestinations
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -31,6 +34,33 @@
     private val stateContainer: StateContainer<CardSecondPasswordState, CardSecondPasswordEvent> =
         DefaultStateContainer(CardSecondPasswordState())
 
+    /**
+     * Where a confirmed password stands on its way to the repository.
+     */
+    private sealed class Submission {
+        /**
+         * Nothing is confirmed, or the last request has been answered.
+         */
+        object None : Submission()
+
+        /**
+         * The user has confirmed this password, but the card it belongs to is not known yet.
+         */
+        class Held(val password: String) : Submission()
+
+        /**
+         * A request is running, and no other one may start until it is answered.
+         */
+        object Sending : Submission()
+    }
+
+    /**
+     * Kept in a flow because the end of a request is written from the IO dispatcher. It is declared
+     * above the init block, since the collector started there already reads it.
+     */
+    private val submission: MutableStateFlow<Submission> =
+        MutableStateFlow(Submission.None)
+
     private val cardRepository: CardRepository =
         cardRepository
 
@@ -57,6 +87,9 @@
                 .filterIsInstance<AccountCardManagementDestinations.CardSecondPasswordDestination.Arg>()
                 .collect { args ->
                     setState { it.copy(args = args) }
+
+                    // The card may have been the only thing a confirmed password was waiting for.
+                    sendHeldSubmission()
                 }
         }
     }
@@ -66,6 +99,10 @@
             is CardSecondPasswordEvent.PasswordChanged -> {
                 // Only digits are kept, at most 12 of them.
                 val password = event.password.filter { char -> char.isDigit() }.take(12)
+                // A held password was confirmed as it stood, so a real change takes it back.
+                if (password != snapshot().password) {
+                    withdrawHeldSubmission()
+                }
                 // Editing the first field clears its own error and rechecks the confirm field
                 // against it. For example, typing "12a34" stores "1234", and with a confirm value
                 // of "123" the confirm field shows the mismatch error.
@@ -81,6 +118,9 @@
                 // Unlike PasswordChanged, this leaves passwordError unchanged and only recomputes
                 // the mismatch shown on the confirm field.
                 val confirmPassword = event.confirmPassword.filter { char -> char.isDigit() }.take(12)
+                if (confirmPassword != snapshot().confirmPassword) {
+                    withdrawHeldSubmission()
+                }
                 setState {
                     it.copy(
                         confirmPassword = confirmPassword,
@@ -97,11 +137,17 @@
                 setState { it.copy(confirmPasswordError = mismatchError(it.password, it.confirmPassword)) }
             }
             CardSecondPasswordEvent.Submit -> {
-                validate()
+                // Nothing new can be submitted while a request runs. Otherwise submitting starts
+                // over, so a password still waiting for its card needs a new confirmation.
+                if (submission.value != Submission.Sending) {
+                    withdrawHeldSubmission()
+                    validate()
+                }
             }
             CardSecondPasswordEvent.ConfirmSubmit -> {
-                // The dialog is hidden before the request starts, so one confirmation leads to one
-                // submitPassword call.
+                // The dialog is hidden before the request starts. A second confirmation that still
+                // gets through, such as a double tap, is ignored by submitPassword while the first
+                // request runs.
                 setState { it.copy(showConfirmDialog = false) }
 
                 submitPassword()
@@ -110,6 +156,8 @@
                 setState { it.copy(showConfirmDialog = false) }
             }
             CardSecondPasswordEvent.Back -> {
+                // Leaving the screen gives up a password that has not been sent yet.
+                withdrawHeldSubmission()
                 navigator.navigateBack()
             }
             CardSecondPasswordEvent.CommonAction -> {
@@ -167,19 +215,61 @@
         setState { it.copy(passwordError = passwordError, confirmPasswordError = confirmPasswordError) }
     }
 
+    // Sends the confirmed password, or holds it until the card is known.
     private fun submitPassword() {
+        if (submission.value == Submission.Sending) {
+            return
+        }
+
         val state: CardSecondPasswordState =
             snapshot()
 
-        // With an empty cardId the submit is dropped, and nothing is shown to the user.
+        // With an empty cardId there is nothing to send the password to yet. It is held as it was
+        // confirmed, and sendHeldSubmission picks it up when the arguments arrive.
+        if (state.cardId.isEmpty()) {
+            submission.value = Submission.Held(state.password)
+            return
+        }
+
+        sendPassword(state, state.password)
+    }
+
+    // Sends the held password, if there is one and the card is known by now.
+    private fun sendHeldSubmission() {
+        val held = submission.value as? Submission.Held ?: return
+        val state: CardSecondPasswordState =
+            snapshot()
+
+        // Arguments without a card leave the password waiting for the next ones.
         if (state.cardId.isEmpty()) {
             return
         }
 
-        // The password comes from the snapshot taken before launch, so edits made while the
-        // request runs do not change what is sent.
+        sendPassword(state, held.password)
+    }
+
+    // Forgets a password that is waiting for its card. A running request is not affected.
+    private fun withdrawHeldSubmission() {
+        if (submission.value is Submission.Held) {
+            submission.value = Submission.None
+        }
+    }
+
+    // Takes the card from the given state and sends the given password to it.
+    private fun sendPassword(state: CardSecondPasswordState, password: String) {
+        // Set before launch, so an event handled right after this one already sees the request.
+        submission.value = Submission.Sending
+
+        // Card and password are both fixed before launch, so edits made while the request runs do
+        // not change what is sent.
         viewModelScope.launch(ioDispatcher) {
-            val result = cardRepository.changeSecondPassword(state.cardId, state.password)
+            // The request counts as finished once the call returns or throws, so the user can
+            // submit again while a failure message is still showing.
+            val result = try {
+                cardRepository.changeSecondPassword(state.cardId, password)
+            } finally {
+                submission.value = Submission.None
+            }
             // The first callback navigates back and the second shows the message it is given; the
             // third does nothing.
             handleResult(
